On the account creation screen, the title and description sit in a column that cannot scroll, above a bottom bar that always stacks two full-width buttons. In a landscape phone window, or with a large system font, a long description is cut off and the user cannot reach the rest, although it is what they need to read before deciding. Make all of the text reachable at any window size and font scale. In short but wide windows, the buttons should also take less height. Ordinary portrait windows should keep today's button arrangement. Previews should cover both difficult cases.

The body of this screen is a `Column` with `fillMaxWidth()` and `padding(scaffoldPadding)`, and nothing in that modifier chain lets it scroll. The description comes from `state.description`, so its length is not fixed by the layout. When the title and description need more height than the space between the bars, the tail of the description is cut off and no gesture brings it into view.

The bottom bar makes this worse. It is a `Column` with 16 dp of padding that holds `ComposeButton`, and below it `ComposeTextButton` with a further 16 dp of top padding. That arrangement is the same for every window. A phone held sideways therefore gives two full-width buttons a large share of a small height, while most of each button's width is empty.

A concrete case is a window 640 dp wide and 360 dp high. I don't know the exact button height, so I take 48 dp for each as an assumption. Under the present lines the bar needs 16 + 48 + 16 + 48 + 16, which is 144 dp, before the top bar takes its share. With both buttons in one row and 8 dp of vertical padding, the bar needs 8 + 48 + 8, which is 64 dp. The text gains 80 dp, and whatever still does not fit can be scrolled.

Scrolling is the essential part, because it is what guarantees that the text can be reached. I add `verticalScroll(rememberScrollState())` to the body column, so the title and description move together. Scrolling only the description would keep the title fixed, but at a large font scale the title may wrap over several lines and use up the very space the description needs.

The order of the modifiers matters. `padding(scaffoldPadding)` has to stay before `verticalScroll`, so that the scrolling viewport is the area between the bars. In the opposite order the padding would become part of the scrolled content, and text would pass underneath the buttons while moving. I put a short comment there, since swapping the two calls looks harmless.

I considered moving the buttons into the scrolling column as well, which would make the bottom bar unnecessary. That would hide the registration button below a long description, and it is the main action of the screen. Keeping the buttons in `bottomBar` means both choices stay on screen while the user reads, so I only change how they are arranged there.

For the arrangement I look at the window size, not at the orientation. A tablet in landscape is 800 dp high or so and has no shortage of height, so an orientation check would change its layout for no benefit. `LocalConfiguration` provides `screenHeightDp` and `screenWidthDp`, and reading them in a composable means the choice is made again when the configuration changes.

The row needs two conditions: the height is below 480 dp and the width is at least 480 dp. The width condition is for split-screen windows that are both short and narrow. Two buttons side by side in 320 dp would leave 136 dp each after the outer padding and the 16 dp gap, which is tight for a label in a large font. Such a window keeps the stack and relies on scrolling.

Some values show where the boundary lies. A portrait window of 411 by 891 dp fails the height condition and gets the stacked column. The same phone turned to 891 by 411 dp meets both conditions and gets the row. A window exactly 480 dp high is not below the limit, so it stays stacked, while one exactly 480 dp wide and 400 dp high uses the row.

In the stacked case I keep the existing modifiers as they are: 16 dp around the column, full width for both buttons and 16 dp above the back button. This way an ordinary portrait window has the same button layout as today. The registration button also comes first in both arrangements, so the reading order for accessibility services does not depend on the window.

Both arrangements need the same two buttons, so I give each button its own small private composable that takes a modifier and a click callback. The strings, and the positional `true` passed to `ComposeButton`, are then written once, and the comment explaining that argument moves along with it. The composable that chooses the arrangement receives `registrationOnClick` and `backOnClick` as plain callbacks, so it knows nothing about the view model.

In the row, each button receives `Modifier.weight(1f)`. This relies on `ComposeButton` and `ComposeTextButton` applying the given modifier to their outermost element. They probably do, because they already receive `fillMaxWidth()` in that way, but it is worth confirming in the preview that the two halves are equal. Nothing changes for dependency injection: the generated injector code refers to the fragment class and its factory field, and both keep their names.

The two new `@Preview` annotations on `Main` cover the difficult cases: a 640 by 360 dp device and a font scale of 2. They use the same preview parameter provider as the plain preview, so they are only as demanding as the descriptions it supplies. If those are all short, the previews show the arrangement but not the scrolling.

A Compose UI test should pin down both behaviours. With a long description in a 640 by 360 dp window, it should scroll to the end of the text and check that both buttons are still displayed and have the same vertical centre. At 411 by 891 dp it should check that the back button lies below the registration button. Clicking each button in both windows should reach the matching callback, since a swapped pair of callbacks is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen with a fixed title, a description taken from the view state, a primary
- * registration button and a back text button, each wired to a view-model method. The view model is
+ * registration button and a back text button, each wired to a view-model method. The text scrolls
+ * between the bars, and the buttons share one row when the window is short but wide. The view model is
  * built lazily from an injected factory wrapped in GenericSavedStateViewModelFactory, together
  * with the fragment and its arguments. Because of this, injection must happen before viewModel is
  * first read. The file-level opt-in lets the code use Material 3 APIs marked experimental without
@@ -12,15 +13,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -41,6 +46,12 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_90
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeFragment
+
+// Windows lower than this are too short for stacked buttons.
+private const val STACKED_BUTTONS_MIN_HEIGHT_DP = 480
+
+// Windows narrower than this have no room for two buttons side by side.
+private const val BUTTONS_ROW_MIN_WIDTH_DP = 480
 
 internal class AccountMayBeCreateFragment : BaseMvvmComposeFragment<AccountMayBeCreateViewState, Action, AccountMayBeCreateViewModel>() {
 
@@ -63,6 +74,8 @@
     }
 
     @Composable
+    @Preview(name = "Short window", device = "spec:width=640dp,height=360dp,dpi=320")
+    @Preview(name = "Large font", fontScale = 2f)
     @Preview
     override fun Main(@PreviewParameter(AccountMayBeCreatePreviewParamProvider::class) state: AccountMayBeCreateViewState) {
         // The remember calls keep the same lambda instances across recompositions, so the top bar
@@ -77,37 +90,19 @@
                 ComposeSmallTopAppBar(navigationOnClick = navigationOnClick)
             },
             bottomBar = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The unnamed true fills ComposeButton's third parameter by position, which
-                    // Kotlin allows here because the named arguments before it are in their
-                    // declared order.
-                    ComposeButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(R.string.auth_action_reg),
-                        true,
-                        onClick = registrationOnClick
-                    )
-                    ComposeTextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        text = stringResource(R.string.back),
-                        onClick = backOnClick
-                    )
-                }
+                AccountMayBeCreateButtons(
+                    onRegistrationClick = registrationOnClick,
+                    onBackClick = backOnClick
+                )
             },
             containerColor = app_background
         ) { scaffoldPadding ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(scaffoldPadding),
+                    // The padding comes before the scroll, so the text never moves under the bars.
+                    .padding(scaffoldPadding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -132,3 +127,63 @@
         }
     }
 }
+
+/**
+ * The buttons are stacked, except in a short but wide window. There they share one row, which
+ * leaves more height for the text above them.
+ */
+@Composable
+private fun AccountMayBeCreateButtons(onRegistrationClick: () -> Unit, onBackClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isInRow = configuration.screenHeightDp < STACKED_BUTTONS_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= BUTTONS_ROW_MIN_WIDTH_DP
+    if (isInRow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RegistrationButton(modifier = Modifier.weight(1f), onClick = onRegistrationClick)
+            BackButton(modifier = Modifier.weight(1f), onClick = onBackClick)
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            RegistrationButton(modifier = Modifier.fillMaxWidth(), onClick = onRegistrationClick)
+            BackButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                onClick = onBackClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun RegistrationButton(modifier: Modifier, onClick: () -> Unit) {
+    // The unnamed true fills ComposeButton's third parameter by position, which Kotlin allows here
+    // because the named arguments before it are in their declared order.
+    ComposeButton(
+        modifier = modifier,
+        title = stringResource(R.string.auth_action_reg),
+        true,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun BackButton(modifier: Modifier, onClick: () -> Unit) {
+    ComposeTextButton(
+        modifier = modifier,
+        text = stringResource(R.string.back),
+        onClick = onClick
+    )
+}
